A card for a scheduled workout shows what the class is, but nothing on it says when it takes place. Someone looking at a list of scheduled classes has to find the time elsewhere. Let the screen hand the card a start time, already formatted as text, and show it at the right edge of the row. A long text must not crowd out the title, and a blank one should leave the card as if no time had been given. Every existing way of calling the card must still compile and look as it does now.

The card takes a modifier, a `Workout` and an optional `onSelect`. Its header comment lists what it draws: a thumbnail, the title, an instructor and duration line, and the type and level tags. None of that answers the first question a schedule raises, which is when the class is. A caller cannot supply the answer either, because the signature has no place for it. The best a screen can do now is draw the time outside the card, where it is not part of the tappable row.

I want the time to come in as finished text, not as a date or a timestamp. The right form depends on locale, on the 12 or 24 hour setting and on whether the list is already grouped by day, and the screen is better placed to know all that. The header describes the row as built from `Workout` fields, and a start time is not among the things it lists. The model probably describes the class and not one booking of it, so I pass the time alongside the item instead of looking for it there.

The signature needs care. `onSelect` is the third and last parameter, so callers may pass it by position or as a trailing lambda. A defaulted text parameter after `onSelect` would break the trailing lambda form, because a lambda outside the parentheses always binds to the last parameter. Placing it before `onSelect` would break a positional third argument. Neither position is safe, so I leave the current function's signature alone and add an overload that carries the time.

In that overload the time is a required, non-null `String`. If it had a default, a call with just a modifier and an item would match two functions and I would be relying on resolution rules to pick one. If it were nullable, a call passing a literal `null` as the third argument would fit both the callback and the time, and would stop compiling. With a required non-null `String`, `null` or a lambda in third place can only be the callback, and "10:30 AM" can only be the time.

Both public functions then delegate to one private composable that holds the row. It takes a nullable time, and the existing function passes `null`. I prefer this to having the old function send an empty string, since `null` states plainly that there is no time. Copying the layout into the overload would be worse, because the two copies would drift apart. What a tap does stays in the shared body, so I have no reason to alter it.

For placement I considered a line above the title. That would make the text column taller and push the title down only on cards that have a time, so a mixed list would look uneven. The right edge holds nothing but a 12dp gap today, and a time there is easy to scan down a list. The label goes between the text column and that gap, with its own 12dp spacer in front. The closing gap remains and now keeps the time off the edge as well.

Width is the main risk. The text column has `weight(1f)`, so the row measures unweighted children first and gives the column whatever is left. An unbounded label could therefore starve the title. I cap it at 88dp, which means the column gives up at most 100dp including the new spacer. I also allow two lines, so a time that outgrows the cap at a large font scale can wrap before it is cut, and anything longer ends in an ellipsis. The text is end-aligned so that a wrapped time still lines up on the right.

Take two inputs. Today `ScheduleWorkoutCard(modifier, item) { open(it) }` draws the column and then the 12dp gap, and under the new lines it reaches the shared row with a `null` time, skips the new block and draws the same two things. Passing "10:30 AM" as the third argument does not compile today, since a `String` is not a callback. Under the new lines it selects the overload and the time appears in bold at the right. If the label measures 60dp, the column is 72dp narrower than without it.

A blank text gets the same treatment as no time. A screen may well pass "" while its schedule is loading, and without a check the card would reserve an extra 12dp spacer for nothing. `isNullOrBlank` covers `null`, "" and "  " in one condition, and it also lets the compiler treat the value as non-null inside the block. The comment on the column's weight says it gets everything left after the image and the spacers, which stops being true once a time is shown, so that comment has to mention the time, as does the header.

A test should pin that a card given "10:30 AM" displays that text, and that cards given no time and a blank time lay out the title column at equal width. It should render a very long time next to a long title and check that the label stays within 88dp. A compile-level check of the trailing lambda, positional lambda and literal `null` calls is worth having too, since those are what the overload protects. Finally, a tap on the time itself should still reach `onSelect`, because the label sits inside the same clickable row.

@@ -1,9 +1,10 @@
 /*
  * Renders one scheduled workout as a tappable row: a cropped thumbnail, then a column with the
  * title, an instructor and duration line split by a thin divider, and a row of type and level
- * tags. A tap anywhere on the row first logs a view-class analytics event built from the same
- * Workout fields, then passes the item to the optional onSelect callback. The caller's modifier
- * goes on the outer row, so width and outer padding come from the call site.
+ * tags. A caller that knows when the workout starts can pass that time as ready-made text, which
+ * is shown at the right edge. A tap anywhere on the row first logs a view-class analytics event
+ * built from the same Workout fields, then passes the item to the optional onSelect callback. The
+ * caller's modifier goes on the outer row, so width and outer padding come from the call site.
  */
 package com.torteria.boxx.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import coil.compose.AsyncImage
@@ -46,6 +50,39 @@
 
 @Composable
 fun ScheduleWorkoutCard(modifier: Modifier, item: Workout, onSelect: ((Workout) -> Unit)? = null) {
+    ScheduleWorkoutCardRow(
+        modifier = modifier,
+        item = item,
+        scheduledTime = null,
+        onSelect = onSelect
+    )
+}
+
+// Same card with the start time at the right edge. scheduledTime is shown as given, so the caller
+// formats it for the locale; a blank one is left out. It is required and non-null so that calls
+// without a time, including those passing a null onSelect, still resolve to the overload above.
+@Composable
+fun ScheduleWorkoutCard(
+    modifier: Modifier,
+    item: Workout,
+    scheduledTime: String,
+    onSelect: ((Workout) -> Unit)? = null
+) {
+    ScheduleWorkoutCardRow(
+        modifier = modifier,
+        item = item,
+        scheduledTime = scheduledTime,
+        onSelect = onSelect
+    )
+}
+
+@Composable
+private fun ScheduleWorkoutCardRow(
+    modifier: Modifier,
+    item: Workout,
+    scheduledTime: String?,
+    onSelect: ((Workout) -> Unit)?
+) {
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -85,8 +122,8 @@
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives this column all the width left after the image and the 12dp spacers, so
-        // long titles wrap instead of pushing past the row.
+        // weight(1f) gives this column all the width left after the image, the 12dp spacers and the
+        // time, if there is one, so long titles wrap instead of pushing past the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -150,6 +187,21 @@
                 WorkoutTag(item.level)
             }
         }
+        // The time has no weight, so the row measures it before the column. The width cap stops a
+        // long text from squeezing the title, and the second line lets a time wrap at large font
+        // sizes before it is cut.
+        if (!scheduledTime.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = scheduledTime,
+                fontWeight = FontWeight.W700,
+                modifier = Modifier.widthIn(max = 88.dp),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body2
+            )
+        }
         // This trailing gap keeps the text off the row's right edge.
         Spacer(modifier = Modifier.width(12.dp))
     }
